A row in the area list can show the wrong area after it is reused. When a row is bound at a negative position, or at a position that has no area behind it, the binding stops early. The row then keeps the name, text colour and check image of whatever it displayed before. The popup can then show an area twice, or show two rows as chosen. Such a row should come up blank, in the ordinary colour and without the check, even if it sits at the current index. Rows that do have an area must look exactly as they do now.

The binding method has two early exits, one for a negative position and one for a position where getItem gives null. Both return before any view is touched. That would be harmless if every row view were new, but RecyclerView hands the same holder back for different positions as the list scrolls or refreshes. Leaving the views alone therefore means leaving the previous area on screen.

Take mCurIndex 2 and a holder that was last bound to row 2 with an area named "North". Its text is "North", its colour is the theme colour and imgYes is visible. If that holder is now bound at position 5 and getItem(5) is null, the present lines return at the null check, so row 5 also reads "North" with a check. If row 2 is drawn by another holder at that moment, the list has two chosen rows. Under the new lines the same bind sets the text to an empty string, the colour to color_323233 and imgYes to GONE.

The negative position has the same weakness. With position -1 the present lines return at once and the old content survives. I treat it as another case of having no area, so it takes the same path. Folding both conditions into one lookup keeps a negative value away from getItem, as today. It also matters for the mark: the adapter allows a negative mCurIndex to mean that no row is current, and a bare comparison of -1 with -1 would be true. Because the blank path passes false outright, that comparison never happens there.

I could repeat the three view calls inside each early exit, but then the colour and visibility rules would live in several places and could drift apart. Instead, the name is set where the item is known, and one small private method applies the colour and the check image from a boolean. The ordinary path passes mCurIndex == position, and the blank path passes false. One decision now drives both the colour and the image, where the present code makes the same comparison twice.

Another option is to hide the whole row when it has no area. I prefer not to, because a hidden root view in a list still tends to leave its space behind, and its visibility would then have to be restored on every later bind. That would add one more piece of state to go stale, which is the very problem here. Blanking the three properties that binding already controls is enough, and a later bind to a real area overwrites all of them.

A row without an area that sits exactly at mCurIndex needs a decision. I leave it unmarked, since a check beside an empty name tells the user nothing. The popup passes its index in when it creates the adapter and later through setCurIndex, and neither call has to change. The mark also returns as soon as that position is bound to a real area, because mCurIndex itself is not altered.

For rows with an area nothing visible changes. With mCurIndex 2, position 2 still gets its name, the theme colour and a visible check, and position 3 still gets its name, color_323233 and a hidden image. How often getItem really gives null depends on the lists the popup supplies, which still has to be checked. The existing null check suggests the case is expected, so it ought to leave the row in a sound state. The opening comment says each bound row shows the area name, so it needs to mention the blank case, and the holder deserves a short statement of the rule that every bind sets all three properties.

A test should reuse one holder: bind it to the current row with an area, then to a position whose item is null, and check for empty text, the plain colour and a GONE image. It should repeat the second step with position -1 while mCurIndex is also -1, and with a null item at mCurIndex itself. A final bind back to a real area at the current index should restore the name, the theme colour and the check.

@@ -1,7 +1,8 @@
 /*
- * List adapter for area rows that marks one row, mCurIndex, as current. Each bound row shows the
- * area name; the current row gets the theme colour and a visible check image, and the rest get
- * color_323233 with the image hidden. setCurIndex moves the mark and rebinds every row.
+ * List adapter for area rows that marks one row, mCurIndex, as current. Each row bound to an area
+ * shows its name; the current row gets the theme colour and a visible check image, and the rest get
+ * color_323233 with the image hidden. A row bound without an area is blank and never marked, even
+ * at mCurIndex. setCurIndex moves the mark and rebinds every row.
  */
 package com.cynetia.baneks.ui.popwindow;
 
@@ -39,6 +40,10 @@
     }
 
 
+    /**
+     * Row views are reused for other positions, so every bind must set the name, the text colour
+     * and the check image; anything left untouched still shows the previous area.
+     */
     public final class AreaViewHolder extends BaseDataBindingAdapter.ViewHolder {
 
         /**
@@ -53,18 +58,30 @@
 
         @Override
         public final void onBindView(int position) {
-            if (position < 0) return;
-
-            Area item = (Area) getItem(position);
-            if (item == null) return;
+            Area item = position < 0 ? null : (Area) getItem(position);
+            if (item == null) {
+                clearRow();
+                return;
+            }
 
             binding.tvAreaName.setText(item.getName());
+            // Example: with mCurIndex 2, row 2 is themed and checked while rows 0, 1 and 3 are
+            // not; a negative index marks no row.
+            bindMark(mCurIndex == position);
+        }
+
+        /** Removes whatever area this row showed before, including its mark. */
+        private void clearRow() {
+            binding.tvAreaName.setText("");
+            bindMark(false);
+        }
+
+        /** Sets the text colour and the check image together, so that they always agree. */
+        private void bindMark(boolean current) {
             int theme = ResourcesCompat.getColor(getResources(), R.color.theme, null);
             int color323233 = ResourcesCompat.getColor(getResources(), R.color.color_323233, null);
-            // Example: with mCurIndex 2, row 2 is themed and checked while rows 0, 1 and 3 are
-            // not; a negative index marks no row.
-            binding.tvAreaName.setTextColor(mCurIndex == position ? theme : color323233);
-            binding.imgYes.setVisibility(mCurIndex == position ? View.VISIBLE : View.GONE);
+            binding.tvAreaName.setTextColor(current ? theme : color323233);
+            binding.imgYes.setVisibility(current ? View.VISIBLE : View.GONE);
         }
     }
 }
